The `invoke` of this two-mode content is one long switch, and the kind 0 branch holds an indicator row about fifty lines long inline. The same read-the-slot, compare-with-`ComposeDefaults.EMPTY`, build-and-store sequence is spelled out separately for every click handler, six times in all. The token branch also casts the token state three times to test two flags.

The branch bodies should read as an outline of each layout, and the rebuild rule for handlers should live in one place. Composer calls, group keys, enabled states and rebuild conditions must stay exactly as they are, so nothing changes for callers or on screen.

The class renders one of two unrelated layouts, chosen by `kind`. Kind 0 draws an optional indicator row above a pager. Kind 1 draws a token text field and three buttons. Both live directly inside the switch in `invoke`, so the method runs to well over a hundred lines.

Most of that length is two kinds of repetition. The first is the handler-caching sequence. Each click handler is produced the same way. A `changed` boolean is computed from `composer.h` or `composer.f` calls. Then `composer.Q()` reads the slot. If the boolean is true or the slot holds `ComposeDefaults.EMPTY`, a new handler is built and written back with `composer.n0`. That pattern appears for `prevAction`, `nextAction`, the text `onValueChange`, `submitAction`, `activateAction` and `clearAction`. Each copy is five or six lines that differ only in the boolean and the constructor call.

The second is the kind 0 indicator row. From `composer.e0(-2089643105)` down to the closing `composer.q(true); composer.q(false);` it is about fifty lines of node setup, key folding and two buttons around a text. It sits inside the `if (this.$pageCount > 1)` branch, so the pager call underneath is hard to find.

I want one private static helper that owns the slot check. It takes the composer, the already computed `changed` flag and a `java.util.function.Supplier<Object>` that builds the handler. It reads `composer.Q()`. If `changed` is true or the slot is `ComposeDefaults.EMPTY`, it calls the supplier, passes the result to `composer.n0` and returns it; otherwise it returns the stored object. Every call site then collapses to a single line that still casts the result to `Action` or `Callback` where it is used.

Argument order preserves the sequence of composer calls. Java evaluates the `changed` expression as an argument before the helper body runs. So the `h`/`f` calls still happen before `Q()`, as in the inline version, and `n0` still comes right after the construction.

I prefer a `Supplier` over passing an already built handler. The inline code only constructs a new `PageScrollAction`, `ActionDispatcher`, `TextUpdateLambda` or `MethodRefAction` when the slot needs replacing. Building eagerly would allocate on every recomposition, which the present code carefully avoids. Lambdas capture `coroutineScope`, `pageState`, `intCounter`, `mutableState`, `passwordViewModel` and `settingState`, all of which are single-assignment locals or parameters and so effectively final. The supplier is from the standard library, so the only new import is `java.util.function.Supplier`.

For the indicator row I move the whole block into a private instance method taking the composer, the `Padding`, the pager state, the scope and the counter. It must be an instance method because the position text and the next button's enabled check read `this.$pageCount`. The method opens the `-2089643105` group itself and ends with the same `q(true)`/`q(false)` pair. The call site inside `if (this.$pageCount > 1)` becomes one line. The `else` branch with `e0(-353563835)` and the pager call below stay exactly where they are.

The row code uses `ListScope.align` as a static call and not the `listScope` argument, so the method does not need the scope passed in. Inside it, `prevAction` and `nextAction` go through the helper with the same triple `composer.h(coroutineScope) | composer.f(pageState) | composer.f(intCounter)` and direction arguments 0 and 1.

I considered pulling the activate and clear buttons into a helper as well. However, their content arguments (`LoaderCallback.activateButtonContent`, `LoaderCallback.clearButtonContent`) are of types this class never names. A parameterised button helper would have to guess those types. Keeping the button calls inline and only shrinking the handler caching avoids that guess.

In the token branch, the condition `((TokenState) tokenState.getValue()).supported && !((TokenState) tokenState.getValue()).active` and the later `supported` test cast the holder's value three times. I read it once into a local `token` just before the activate comment and test `token.supported && !token.active` and then `token.supported`. Between the two tests the code only opens and closes a group, remembers a handler and calls `SettingsIcons.button`. Nothing in these lines writes `tokenState`, and within one composition pass the holder probably returns the same value anyway, so the single read gives the same decisions.

The clear handler's explanatory comment about the bound reference to `PasswordViewModel.clearRpToken` moves above the one-line remember so it still sits next to the thing it describes. The kind 0 comment about rebuild conditions moves into the row method and is merged to cover both actions. The class comment gains a sentence naming where the slot check and the row now live, so it stays accurate.

Consider kind 0 with `$pageCount` 3 and `intCounter.get()` 0. Today the row is emitted, the previous button gets `enabled = 0 > 0`, which is false, and the text reads "1 / 3". The next button gets `0 < 2`, which is true. After the restructuring the row method computes exactly those three values from the same expressions. On first composition the slots hold `ComposeDefaults.EMPTY`, so both helpers build and store `PageScrollAction`s with modes 0 and 1, as the inline code does. On a later pass where none of the three inputs is reported changed, the helper returns the stored action without construction. With `$pageCount` 1 the row method is never entered, and the `-353563835` group is opened and closed as before.

For kind 1, take a supported, already active token. Today the first condition is false, so `e0(-425312337)` runs, and the second is true, so the clear button is composed. With the single `token` read the branches resolve the same way. The submit button's `i3 >= 32` gate and the `IntLambda(this.$pageCount, 6, (byte) 0)` supporting content are untouched.

Nothing public changes. Both constructors, the six public fields and the return value `yh5.a` stay as they are, so the two callers that build this content for the user pager and the password screen compile and behave identically. A test should pin down the composer call sequence for both kinds. For each handler it should check that the `h`/`f` checks precede `Q`, that construction happens only when a check reports a change or the slot is `ComposeDefaults.EMPTY`, that the group keys `-2089643105`, `-353563835`, `-152276633`, `-425312337`, `-152266173` and `-425145681` are opened for the same inputs as before, and that the enabled flags for page index 0, 1 and 2 of three pages come out as false/true, true/true and true/false.

@@ -4,11 +4,13 @@
  * PageContentProvider. Kind 1 lays out a token text field with submit, activate and clear buttons
  * driven by PasswordViewModel. The four Object fields hold different types per kind and are cast
  * back in invoke. Each click handler is rebuilt only when an input it checks differs, or when
- * composer.Q yields ComposeDefaults.EMPTY.
+ * composer.Q yields ComposeDefaults.EMPTY. rememberAction performs that check for every handler,
+ * and pageIndicatorRow lays out the kind 0 row, so invoke itself stays an outline of both layouts.
  */
 package unnamed;
 
 import com.syralin.owndroid.R;
+import java.util.function.Supplier;
 
 public final class TokenPageContent implements ContentFunction {
     public final int kind;
@@ -70,53 +72,7 @@
                     Padding padding = Padding.INSTANCE;
                     // Page indicator row with previous / next buttons, only shown for more than one page
                     if (this.$pageCount > 1) {
-                        composer.e0(-2089643105);
-                        Content rowModifier = ComposeUtils.padding(ListScope.align(padding, UiConstants.centerHorizontally), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        VerticalAlign verticalAlign = UiConstants.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlign, composer, 48);
-                        long compoundKey = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XORing its high and low 32
-                        // bits. For example, 0x0000000100000002 gives 3.
-                        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                        LocalMap localMap = composer.l();
-                        Content materialized = Objects2.materialize(composer, rowModifier);
-                        UiNodeFactory.INSTANCE.getClass();
-                        composer.h0();
-                        if (composer.inserting) {
-                            composer.k(bo2.P0);
-                        } else {
-                            composer.q0();
-                        }
-                        h92.G(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                        h92.G(UiConstants.setLocalMap, composer, localMap);
-                        h92.G(UiConstants.setKeyHash, composer, Integer.valueOf(keyHash));
-                        h92.D(composer);
-                        h92.G(UiConstants.setModifier, composer, materialized);
-                        // The previous action is rebuilt when the scope, pager state or counter is
-                        // reported changed, or the stored slot is ComposeDefaults.EMPTY.
-                        // prevAction passes 0 as its last argument and nextAction passes 1.
-                        boolean prevChanged = composer.h(coroutineScope) | composer.f(pageState) | composer.f(intCounter);
-                        Object prevAction = composer.Q();
-                        if (prevChanged || prevAction == ComposeDefaults.EMPTY) {
-                            prevAction = new PageScrollAction(coroutineScope, pageState, intCounter, 0);
-                            composer.n0(prevAction);
-                        }
-                        // Enabled only when the index is above 0, so it is disabled on the first
-                        // page.
-                        ComposeHelpers2.ShowButtonCard((Action) prevAction, null, intCounter.get() > 0, null, null, jn0.I, composer, 1572864, 58);
-                        // Shows a one-based position: index 0 with 3 pages reads "1 / 3".
-                        TextComponents.text(intCounter.get() + 1 + " / " + this.$pageCount, ComposeUtils.paddingSymmetric(padding, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                        boolean nextChanged = composer.h(coroutineScope) | composer.f(pageState) | composer.f(intCounter);
-                        Object nextAction = composer.Q();
-                        if (nextChanged || nextAction == ComposeDefaults.EMPTY) {
-                            nextAction = new PageScrollAction(coroutineScope, pageState, intCounter, 1);
-                            composer.n0(nextAction);
-                        }
-                        // Enabled only while the index is below $pageCount - 1; with 3 pages that
-                        // means index 0 or 1.
-                        ComposeHelpers2.ShowButtonCard((Action) nextAction, null, intCounter.get() < this.$pageCount - 1, null, null, jn0.J, composer, 1572864, 58);
-                        composer.q(true);
-                        composer.q(false);
+                        pageIndicatorRow(composer, padding, pageState, coroutineScope, intCounter);
                     } else {
                         composer.e0(-353563835);
                         composer.q(false);
@@ -145,34 +101,21 @@
                     String str = (String) mutableState.getValue();
                     Padding padding2 = Padding.INSTANCE;
                     Content fieldModifier = Alpha.fillMaxWidth(padding2, 1.0f);
-                    boolean textChanged = composer.f(mutableState);
-                    Object onValueChange = composer.Q();
-                    if (textChanged || onValueChange == ComposeDefaults.EMPTY) {
-                        onValueChange = new TextUpdateLambda(mutableState, 0);
-                        composer.n0(onValueChange);
-                    }
+                    Object onValueChange = rememberAction(composer, composer.f(mutableState), () -> new TextUpdateLambda(mutableState, 0));
                     h92.f(str, (Callback) onValueChange, fieldModifier, false, false, null, LoaderCallback.fieldLabel, null, ComposeLambdas.composableLambda(1491837308, new ComposeLambdaWrapper(mutableState, 6), composer), null, ComposeLambdas.composableLambda(-861240884, new IntLambda(this.$pageCount, 6, (byte) 0), composer), false, null, null, null, false, 0, 0, null, null, composer, 806879616, 384, 8383928);
                     int i3 = this.$pageCount;
-                    boolean submitChanged = composer.h(passwordViewModel) | composer.f(mutableState);
-                    Object submitAction = composer.Q();
-                    if (submitChanged || submitAction == ComposeDefaults.EMPTY) {
-                        submitAction = new ActionDispatcher(24, passwordViewModel, mutableState);
-                        composer.n0(submitAction);
-                    }
+                    Object submitAction = rememberAction(composer, composer.h(passwordViewModel) | composer.f(mutableState), () -> new ActionDispatcher(24, passwordViewModel, mutableState));
                     // The submit button is enabled only when $pageCount is at least 32: a value of
                     // 31 leaves it disabled and 32 enables it. Its handler pairs the view model
                     // with mutableState.
                     SettingsIcons.button((Action) submitAction, ComposeUtils.padding(Alpha.fillMaxWidth(padding2, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7), i3 >= 32, null, null, null, null, LoaderCallback.submitButtonContent, composer, 805306416, 504);
+                    // The token state is read once here; both button conditions below test it.
+                    TokenState token = (TokenState) tokenState.getValue();
                     // Activation is offered only for a token that is supported but not active. Its
                     // handler pairs the view model with the ActivityResultLauncher.
-                    if (((TokenState) tokenState.getValue()).supported && !((TokenState) tokenState.getValue()).active) {
+                    if (token.supported && !token.active) {
                         composer.e0(-152276633);
-                        boolean activateChanged = composer.h(passwordViewModel) | composer.h(settingState);
-                        Object activateAction = composer.Q();
-                        if (activateChanged || activateAction == ComposeDefaults.EMPTY) {
-                            activateAction = new ActionDispatcher(25, passwordViewModel, settingState);
-                            composer.n0(activateAction);
-                        }
+                        Object activateAction = rememberAction(composer, composer.h(passwordViewModel) | composer.h(settingState), () -> new ActionDispatcher(25, passwordViewModel, settingState));
                         SettingsIcons.button((Action) activateAction, Alpha.fillMaxWidth(padding2, 1.0f), false, null, null, null, null, LoaderCallback.activateButtonContent, composer, 805306416, 508);
                         composer.q(false);
                     } else {
@@ -181,16 +124,11 @@
                     }
                     // Clearing needs only support. A supported, active token therefore shows clear
                     // but not activate, and an unsupported one shows neither button.
-                    if (((TokenState) tokenState.getValue()).supported) {
+                    if (token.supported) {
                         composer.e0(-152266173);
-                        boolean clearChanged = composer.h(passwordViewModel);
-                        Object clearAction = composer.Q();
-                        if (clearChanged || clearAction == ComposeDefaults.EMPTY) {
-                            // A bound reference to PasswordViewModel.clearRpToken, rebuilt only
-                            // when composer.h reports the view model changed.
-                            clearAction = new MethodRefAction(0, passwordViewModel, PasswordViewModel.class, "clearRpToken", "clearRpToken()V", 0, 0, 11);
-                            composer.n0(clearAction);
-                        }
+                        // A bound reference to PasswordViewModel.clearRpToken, rebuilt only when
+                        // composer.h reports the view model changed.
+                        Object clearAction = rememberAction(composer, composer.h(passwordViewModel), () -> new MethodRefAction(0, passwordViewModel, PasswordViewModel.class, "clearRpToken", "clearRpToken()V", 0, 0, 11));
                         SettingsIcons.button((Action) clearAction, Alpha.fillMaxWidth(padding2, 1.0f), false, null, null, null, null, LoaderCallback.clearButtonContent, composer, 805306416, 508);
                         composer.q(false);
                     } else {
@@ -207,4 +145,62 @@
             }
         }
     }
+
+    /**
+     * Lays out the kind 0 page indicator row: a previous button, the one-based position and a
+     * next button. invoke calls it only for more than one page; the -2089643105 group is opened
+     * and closed here.
+     */
+    private void pageIndicatorRow(Composer composer, Padding padding, PageState pageState, ro0 coroutineScope, IntCounter intCounter) {
+        composer.e0(-2089643105);
+        Content rowModifier = ComposeUtils.padding(ListScope.align(padding, UiConstants.centerHorizontally), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        VerticalAlign verticalAlign = UiConstants.centerVertically;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlign, composer, 48);
+        long compoundKey = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low 32 bits. For
+        // example, 0x0000000100000002 gives 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        LocalMap localMap = composer.l();
+        Content materialized = Objects2.materialize(composer, rowModifier);
+        UiNodeFactory.INSTANCE.getClass();
+        composer.h0();
+        if (composer.inserting) {
+            composer.k(bo2.P0);
+        } else {
+            composer.q0();
+        }
+        h92.G(UiConstants.setMeasurePolicy, composer, rowPolicy);
+        h92.G(UiConstants.setLocalMap, composer, localMap);
+        h92.G(UiConstants.setKeyHash, composer, Integer.valueOf(keyHash));
+        h92.D(composer);
+        h92.G(UiConstants.setModifier, composer, materialized);
+        // Both actions are rebuilt when the scope, pager state or counter is reported changed, or
+        // the stored slot is ComposeDefaults.EMPTY. prevAction passes 0 as its last argument and
+        // nextAction passes 1.
+        Object prevAction = rememberAction(composer, composer.h(coroutineScope) | composer.f(pageState) | composer.f(intCounter), () -> new PageScrollAction(coroutineScope, pageState, intCounter, 0));
+        // Enabled only when the index is above 0, so it is disabled on the first page.
+        ComposeHelpers2.ShowButtonCard((Action) prevAction, null, intCounter.get() > 0, null, null, jn0.I, composer, 1572864, 58);
+        // Shows a one-based position: index 0 with 3 pages reads "1 / 3".
+        TextComponents.text(intCounter.get() + 1 + " / " + this.$pageCount, ComposeUtils.paddingSymmetric(padding, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+        Object nextAction = rememberAction(composer, composer.h(coroutineScope) | composer.f(pageState) | composer.f(intCounter), () -> new PageScrollAction(coroutineScope, pageState, intCounter, 1));
+        // Enabled only while the index is below $pageCount - 1; with 3 pages that means index 0
+        // or 1.
+        ComposeHelpers2.ShowButtonCard((Action) nextAction, null, intCounter.get() < this.$pageCount - 1, null, null, jn0.J, composer, 1572864, 58);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the handler held in the composer's current slot, or builds one with factory, stores
+     * it with composer.n0 and returns it when changed is true or the slot is
+     * ComposeDefaults.EMPTY. changed is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.Q();
+        if (changed || action == ComposeDefaults.EMPTY) {
+            action = factory.get();
+            composer.n0(action);
+        }
+        return action;
+    }
 }
